Only one crash log survives at a time. When the app crashes twice before anyone reads the log, the first crash is lost, and that first one is often the real cause of the second. Please keep the five most recent crash logs in the app cache directory and let callers read them all, newest first, without empty entries. Callers also need a way to discard every stored log once they have dealt with them. Reading the latest crash text must keep working as it does now, including for a log saved before the update.

The crash part of this class stores exactly one text. saveCrashToFile hands its data to AccountFileUtils.write with the file built from "crash.log", and the comment above that call says each save replaces the previous log rather than appending to it. getCrashText reads the same name back and turns a null into an empty string. So the storage has a depth of one, and the only question a caller can ask is what the last crash was.

That is too little for the situation a crash log exists for. If the app dies, restarts and dies again before the text is collected, the second save wipes the first. The first crash is frequently the informative one, because the later one may only be fallout from state it left behind. Take two saves, "A" and then "B". Under the present lines getCrashText returns "B", and "A" is gone from disk with no way to get it back.

The simplest alternative is to append to the one file. I don't want that, because getCrashText would then return several crashes glued together, and CrashUtils returns that text straight from getCrashText while expecting one crash. It would also need a separator that can never occur inside a stack trace, plus a trimming step so the file does not grow without limit. Separate files avoid both problems, since each text stays whole and the limit is just a count.

Another option is to name each file by its timestamp. The names built here are passed through a hash, so a directory listing would not reveal the order, and I would have to rely on modification times or keep an index file. Fixed positions are easier: position 0 is the latest log, position 1 the one before it, and so on. Every possible name is then known in advance, so reading and clearing are plain loops with no directory scan.

Position 0 has to keep the logical name "crash.log" unchanged. A device that updates may already hold a log under that name, and it should still be returned as the latest crash text afterwards. Older positions take the name with a suffix, for example "crash.log.1", which is hashed like any other. The existing log therefore needs no migration, and it is the newest entry in the history until the next crash pushes it back.

Saving then becomes two steps: move the existing logs back one place, then write the new text to position 0. The move has to start at the old end, otherwise a log would land on its neighbour. I delete position 4 first and then rename 3 to 4, 2 to 3, 1 to 2 and 0 to 1. File.renameTo does not promise to overwrite an existing target on every platform, so each target should normally be free before its rename. If a rename still fails, the write goes ahead, and the worst outcome is losing an older log, which already happens on every save today.

With a limit of five, "A" followed by "B" leaves getCrashText returning "B" and the new history returning "B" and "A", in that order. Six saves, "c1" to "c6", give "c6", "c5", "c4", "c3" and "c2", and "c1" is dropped. I pick five because stack traces are small and a short crash loop fits. It is a private constant, so it can change later without touching callers.

Empty text needs some thought. A caller could save an empty string as a way of blanking the log, and such blanks should not push real crashes out. So the move is skipped when the latest file has length zero, which is also what File.length reports for a missing file. Saving "A", then "", then "" again leaves getCrashText at "" while the history still holds "A" once. The reader drops empty entries too, so a gap left by a process that dies between the move and the write never shows up as a blank crash.

With several logs kept, something has to be able to remove them, otherwise a caller that has processed them meets the same ones on the next start. Saving an empty string does not do this any more, since the older positions stay behind. I add a method that deletes all five positions. After it runs, getCrashText returns "" and the history is empty. I keep it separate from reading, because the caller may fail to deliver the texts and want them again later.

The existing entry points keep their signatures. CrashUtils saves through saveCrashToFile and returns getCrashText, and both keep compiling and behaving as before for the latest log. Without a context the crash path is empty, and both new methods check for that in the same way as getCrashText, so the history comes back as an empty list and clearing does nothing. The comment in getCrashPath names only the two present methods, so it has to cover the new ones as well, and the class header should speak of crash logs in the plural.

I leave locking out. Two threads crashing at the same moment could interleave their moves and lose an older log, but a dying process waiting on a monitor is the worse risk in a crash handler. The extra cost on that path is at most one delete and four renames inside a single directory, which should be negligible next to writing the trace itself.

Tests should pin down the order after two saves, the cap after six, and that getCrashText always matches the last saved text. They should also cover a blank save leaving the history intact, a log stored under the plain name before any move being read as the latest, and everything being empty after clearing. The cache directory has to exist for these, so they probably need the same kind of context setup that the account tests use.

@@ -1,6 +1,6 @@
 /*
  * Builds per-app storage paths under the external storage root and writes AES-encrypted account
- * files, a device-info file and, in the app cache dir, a crash log. File names are MD5Utils.MD5 of
+ * files, a device-info file and, in the app cache dir, crash logs. File names are MD5Utils.MD5 of
  * a logical name such as a user id. getAccounts reads this app's account folder on the shared
  * executor. When the "ky_login_user_sync_enable" preference allows it, it then merges accounts
  * from the network and from the RMGAME folder, saves the new ones back into the app's folder, and
@@ -266,10 +266,11 @@
     ///////////////////崩溃信息缓存
 
     private static final String CRASH = "CRASH";
+    private static final String CRASH_LOG = "crash.log";//最近一次崩溃信息的文件名
+    private static final int CRASH_LOG_COUNT = 5;//最多保留的崩溃信息条数
 
     private String getCrashPath() {
-        // An empty path tells saveCrashToFile and getCrashText to do nothing when no context is
-        // set.
+        // An empty path tells the public crash log methods to do nothing when no context is set.
         if (CommonPartyInit.mContext == null) {
             return "";
         }
@@ -277,7 +278,7 @@
     }
 
     /***
-     * 保存崩溃信息到文本
+     * 保存崩溃信息到文本，并保留之前的几条崩溃信息
      *
      * @param data
      */
@@ -295,8 +296,40 @@
                 crash.mkdir();
             }
         }
-        // Each save replaces the previous crash log rather than appending to it.
-        AccountFileUtils.write(data, buildFile("crash.log", getCrashPath()));
+        // Earlier logs move back one place first, so only the oldest one is lost.
+        shiftCrashLogs();
+        AccountFileUtils.write(data, buildCrashFile(0));
+    }
+
+    /***
+     * 将已有的崩溃信息依次后移一位
+     */
+    private void shiftCrashLogs() {
+        // A missing or empty latest log is simply overwritten, so it never takes up a place.
+        if (buildCrashFile(0).length() == 0) {
+            return;
+        }
+        // renameTo may refuse an existing target, so the oldest log is deleted and the others are
+        // moved starting from the old end.
+        buildCrashFile(CRASH_LOG_COUNT - 1).delete();
+        for (int i = CRASH_LOG_COUNT - 2; i >= 0; i--) {
+            File log = buildCrashFile(i);
+            if (log.exists()) {
+                log.renameTo(buildCrashFile(i + 1));
+            }
+        }
+    }
+
+    /***
+     * 获取某一条崩溃信息的文件对象
+     *
+     * @param index 0为最近一次，数字越大越早
+     * @return
+     */
+    private File buildCrashFile(int index) {
+        // The latest log keeps the plain name, so a log saved by an earlier version is still found.
+        String name = index == 0 ? CRASH_LOG : CRASH_LOG + "." + index;
+        return buildFile(name, getCrashPath());
     }
 
     /***
@@ -308,8 +341,43 @@
         if (getCrashPath().isEmpty()) {
             return "";
         }
+        return readCrashLog(0);
+    }
+
+    /***
+     * 获取保留的所有崩溃信息，最近的在前
+     *
+     * @return 没有崩溃信息时返回空列表
+     */
+    public List<String> getCrashHistory() {
+        List<String> history = new ArrayList<>();
+        if (getCrashPath().isEmpty()) {
+            return history;
+        }
+        for (int i = 0; i < CRASH_LOG_COUNT; i++) {
+            String crashText = readCrashLog(i);
+            if (!crashText.isEmpty()) {
+                history.add(crashText);
+            }
+        }
+        return history;
+    }
+
+    /***
+     * 删除保留的所有崩溃信息
+     */
+    public void clearCrashLogs() {
+        if (getCrashPath().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CRASH_LOG_COUNT; i++) {
+            buildCrashFile(i).delete();
+        }
+    }
+
+    private String readCrashLog(int index) {
         // Returns the trimmed log, or "" when there is no log.
-        String crashText = AccountFileUtils.getEquipReader(buildFilePath("crash.log", getCrashPath()));
+        String crashText = AccountFileUtils.getEquipReader(buildCrashFile(index).getPath());
         return crashText != null ? crashText : "";
     }
 }
